Two versions of a download can only be compared as equal or not equal. A progress tick, which also moves the timestamp, therefore looks the same as a new title or a changed status, and a caller must compare the fields itself to tell them apart. A download should report which of its fields differ from an earlier version, and whether the differences stay within a given set, such as the fields that move while bytes arrive. The report should use the field numbering the masks already have, with readable public names for the bits. Existing masks, equality results and defaults must stay as they are.

The record holds seventeen values, and the only question it answers about two of them is equals. That method walks a long chain of comparisons, stops at the first mismatch and returns false. Which comparison failed is known for an instant and then thrown away. Anyone who wants it has to write the chain again outside the class.

This matters because a download changes constantly in small ways. While it runs, downloaded and progress move, and updatedAt moves with them. The repository copies an item with updatedAt set to the current time, so even a save that alters nothing else probably produces a record unequal to the one before it. To a screen or a notification, such a tick looks the same as a change of title or status.

Take an item with id 7, updatedAt 1000, downloaded 4096 and progress 40, and a later version with updatedAt 2000, downloaded 8192 and progress 41, all else equal. Under the present lines equals gives false at the updatedAt comparison and says no more. If status also goes from 1 to 3, the answer is again a plain false. The first case deserves a cheap refresh and the second probably a full one, but nothing separates them.

The class already has a vocabulary for naming a set of fields: the int masks taken by copy and by the defaulting constructor. Each field has a bit at its constructor position, from 1 for id to 65536 for autoRule. Reporting a difference in those same bits is the natural choice, since a second numbering beside the first would invite mix-ups. I consider a list of field names as strings and drop it: it allocates on every comparison and is awkward to test against a group.

Using the bits as a public result means they need names. Today they are bare literals in the conditions, explained only by comments, and the copy comment has to decode 30738 for its reader. So I add one FIELD_ constant per field and use them in copy and in the constructor as well. Leaving the literals there would give two spellings of the same numbering that could drift apart. The values are identical, so a caller passing 30738 or 12 gets what it gets now.

The new method, changedFields, takes the earlier version and collects one bit per differing field. Primitives are compared directly and references go through EqualityHelpers.nullSafeEquals, exactly the split equals uses now. For my first example the result is 2 plus 8192 plus 16384, which is 24578. With the status change it also has 64 and becomes 24642. Identical content gives 0.

The second question, whether a change stays inside a group, is a mask operation that is easy to write the wrong way round, so I give it a method too. changedOnlyIn clears the allowed bits from the difference and asks whether anything is left. Two equal versions give true, because nothing lies outside the group. The comment says so, since someone could expect at least one change to be required.

I also name the group that prompts this, TRANSFER_FIELDS, made of updatedAt, downloaded and progress. With it, 24578 passes and 24642 does not. Status, statusText and errorCount stay out on purpose: they can change during a transfer as well, but a user probably needs to see them change. A caller with another view can pass its own combination.

There is a trap in the direction of the bits. In copy a set bit keeps the old value, in the constructor a set bit asks for the default, and in the new result a set bit means the field differs. I cannot flip copy without breaking the masks passed today, so the comment on changedFields states that its meaning is the opposite of copy's. Inverting the result yields a mask that makes copy take just the changed fields among those it has parameters for.

With changedFields in place, the chain in equals would be a second list of the same seventeen fields. I prefer equals to check identity, then type, then ask whether the difference is 0. A field added later then has one place to be compared, and equality can never disagree with the reported difference. Null or an object of another class still fails the instanceof test and gives false.

The price is that equals no longer stops early. Two downloads with different ids used to be settled by one comparison of longs, and now all fields are looked at, including the nested mediaItem. These are a dozen or so cheap comparisons plus a few strings, and strings of different length are usually told apart quickly. I accept that for a single list. If it ever matters, an id check in front of the call would restore the shortcut without touching the rest.

Some edges deserve a thought. A different id is reported as FIELD_ID rather than rejected, because equals relies on it and because a caller pairing the wrong items should see that in the result. It also means changedOnlyIn with TRANSFER_FIELDS is false for two different downloads. A null earlier version fails with a NullPointerException, which is reasonable for a question that needs two records. Null texts on both sides count as unchanged, assuming nullSafeEquals does what its name says.

The two irregular bits of the defaulting constructor stay irregular. mediaItem is still taken as given whatever the mask holds, and downloaded is still passed as 0L, so neither constant has an effect there. With named bits it becomes more tempting to pass FIELD_MEDIA_ITEM and expect something, so the comment names both exceptions. The constants are plain static ints and take no part in the instance state, so what is written to a Parcel is unaffected.

A test should change each field alone and expect exactly that field's bit, which also proves that no two constants share a value and that equals turns false for every one of the seventeen. It should pin 24578 and 24642 from the examples with both answers of changedOnlyIn, and 0 for equal records. For the existing entry points, copy with 30738 must still change only status and statusText, and the constructor with 12 must still blank only title and description, apart from downloaded being 0L as always.

@@ -3,8 +3,9 @@
  * counters, and flags. writeToParcel writes the seventeen fields in constructor order, and CREATOR
  * reads them back in that order, turning each 0/1 int back into a boolean. copy returns a new item
  * in which mask bits pick the fields that keep their old value, while the second constructor uses
- * mask bits to swap arguments for defaults. equals compares every field, and reference fields go
- * through EqualityHelpers.nullSafeEquals.
+ * mask bits to swap arguments for defaults. changedFields reports the differences between two
+ * versions of a download in the same FIELD_ bits, comparing reference fields through
+ * EqualityHelpers.nullSafeEquals, and equals is true when it reports none.
  */
 package unnamed;
 
@@ -17,6 +18,32 @@
      * through its own CREATOR; changing one side without the other shifts every later field.
      */
     public static final Parcelable.Creator CREATOR = new ModelCreator<>(p -> new DownloadItem(p.readLong(), p.readLong(), p.readString(), p.readString(), (MediaItem6) MediaItem6.CREATOR.createFromParcel(p), p.readString(), p.readInt(), p.readString(), p.readString(), p.readLong(), p.readInt(), p.readInt() != 0, p.readInt(), p.readLong(), p.readInt(), p.readInt() != 0, p.readInt() != 0));
+    /**
+     * One bit per field, 1 shifted by the field's constructor position. The masks of copy and of
+     * the defaulting constructor and the result of changedFields all use these bits.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_UPDATED_AT = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_DESCRIPTION = 1 << 3;
+    public static final int FIELD_MEDIA_ITEM = 1 << 4;
+    public static final int FIELD_SETTINGS = 1 << 5;
+    public static final int FIELD_STATUS = 1 << 6;
+    public static final int FIELD_STATUS_TEXT = 1 << 7;
+    public static final int FIELD_THUMBNAIL = 1 << 8;
+    public static final int FIELD_TRANSCODE_BITRATE = 1 << 9;
+    public static final int FIELD_DOWNLOAD_TARGET = 1 << 10;
+    public static final int FIELD_NO_TRANSCODING = 1 << 11;
+    public static final int FIELD_ERROR_COUNT = 1 << 12;
+    public static final int FIELD_DOWNLOADED = 1 << 13;
+    public static final int FIELD_PROGRESS = 1 << 14;
+    public static final int FIELD_ROLLING_CACHE = 1 << 15;
+    public static final int FIELD_AUTO_RULE = 1 << 16;
+    /**
+     * The fields that move while bytes arrive. Status, status text and error count are left out,
+     * so a change in one of them is never taken for plain progress.
+     */
+    public static final int TRANSFER_FIELDS = FIELD_UPDATED_AT | FIELD_DOWNLOADED | FIELD_PROGRESS;
     public final long id;
     public final long updatedAt;
     public final String title;
@@ -36,10 +63,10 @@
     public final boolean autoRule;
 
     /**
-     * Each mask bit is 1 shifted by the field's constructor position (2 updatedAt, 16 mediaItem,
-     * 64 status, 128 statusText, 2048 noTranscoding, 4096 errorCount, 8192 downloaded, 16384
-     * progress). A set bit keeps the old value and a clear bit takes the argument. Example: mask
-     * 30738 sets every listed bit except 64 and 128, so only status and statusText change.
+     * The mask is made of FIELD_ bits, and only those of fields with a parameter here have an
+     * effect. A set bit keeps the old value and a clear bit takes the argument. Example: mask
+     * 30738 sets the bit of every parameter except FIELD_STATUS and FIELD_STATUS_TEXT, so only
+     * status and statusText change.
      */
     public static DownloadItem copy(
             DownloadItem downloadItem,
@@ -55,23 +82,23 @@
         // id, title, description, settings, thumbnail, transcodeBitrate, rollingCache and autoRule
         // have no parameter and are carried over whatever the mask holds.
         long id = downloadItem.id;
-        long updatedAt2 = ((mask & 2) != 0) ? downloadItem.updatedAt : updatedAt;
+        long updatedAt2 = ((mask & FIELD_UPDATED_AT) != 0) ? downloadItem.updatedAt : updatedAt;
         String title = downloadItem.title;
         String description = downloadItem.description;
-        MediaItem6 mediaItem2 = ((mask & 16) != 0) ? downloadItem.mediaItem : mediaItem;
+        MediaItem6 mediaItem2 = ((mask & FIELD_MEDIA_ITEM) != 0) ? downloadItem.mediaItem : mediaItem;
         String settings = downloadItem.settings;
-        int status2 = ((mask & 64) != 0) ? downloadItem.status : status;
-        String statusText2 = ((mask & 128) != 0) ? downloadItem.statusText : statusText;
+        int status2 = ((mask & FIELD_STATUS) != 0) ? downloadItem.status : status;
+        String statusText2 = ((mask & FIELD_STATUS_TEXT) != 0) ? downloadItem.statusText : statusText;
         String thumbnail = downloadItem.thumbnail;
         long transcodeBitrate = downloadItem.transcodeBitrate;
         // downloadTarget has no parameter, so it is always copied.
         int downloadTarget = downloadItem.downloadTarget;
-        boolean noTranscoding2 = ((mask & 2048) != 0) ? downloadItem.noTranscoding : noTranscoding;
-        int errorCount2 = ((mask & 4096) != 0) ? downloadItem.errorCount : errorCount;
+        boolean noTranscoding2 = ((mask & FIELD_NO_TRANSCODING) != 0) ? downloadItem.noTranscoding : noTranscoding;
+        int errorCount2 = ((mask & FIELD_ERROR_COUNT) != 0) ? downloadItem.errorCount : errorCount;
         // copy and the full constructor are the only routes shown that set downloaded, since the
         // defaulting constructor always passes 0L.
-        long downloaded2 = ((mask & 8192) != 0) ? downloadItem.downloaded : downloaded;
-        int progress2 = ((mask & 16384) != 0) ? downloadItem.progress : progress;
+        long downloaded2 = ((mask & FIELD_DOWNLOADED) != 0) ? downloadItem.downloaded : downloaded;
+        int progress2 = ((mask & FIELD_PROGRESS) != 0) ? downloadItem.progress : progress;
         boolean rollingCache = downloadItem.rollingCache;
         boolean autoRule = downloadItem.autoRule;
 
@@ -118,36 +145,48 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity gives true and a non-DownloadItem gives false. Otherwise all seventeen fields
-        // must match, primitives with == and references null-safely.
-        boolean result = true;
-        if (this != other) {
-            if (other instanceof DownloadItem) {
-                DownloadItem that = (DownloadItem) other;
-
-                result = this.id == that.id
-                        && this.updatedAt == that.updatedAt
-                        && EqualityHelpers.nullSafeEquals(this.title, that.title)
-                        && EqualityHelpers.nullSafeEquals(this.description, that.description)
-                        && EqualityHelpers.nullSafeEquals(this.mediaItem, that.mediaItem)
-                        && EqualityHelpers.nullSafeEquals(this.settings, that.settings)
-                        && this.status == that.status
-                        && EqualityHelpers.nullSafeEquals(this.statusText, that.statusText)
-                        && EqualityHelpers.nullSafeEquals(this.thumbnail, that.thumbnail)
-                        && this.transcodeBitrate == that.transcodeBitrate
-                        && this.downloadTarget == that.downloadTarget
-                        && this.noTranscoding == that.noTranscoding
-                        && this.errorCount == that.errorCount
-                        && this.downloaded == that.downloaded
-                        && this.progress == that.progress
-                        && this.rollingCache == that.rollingCache
-                        && this.autoRule == that.autoRule;
-
-                return result;
-            }
-            result = false;
+        // Identity gives true and a non-DownloadItem gives false. Otherwise changedFields, which
+        // looks at all seventeen fields, must find no difference.
+        if (this == other) {
+            return true;
         }
-        return result;
+        return other instanceof DownloadItem && this.changedFields((DownloadItem) other) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the earlier version, or 0
+     * when all match. A set bit means "changed", the opposite of copy, where it means "keep".
+     * Example: new updatedAt, downloaded and progress values give 2 + 8192 + 16384 = 24578.
+     */
+    public final int changedFields(DownloadItem previous) {
+        int changed = 0;
+        changed |= (this.id != previous.id) ? FIELD_ID : 0;
+        changed |= (this.updatedAt != previous.updatedAt) ? FIELD_UPDATED_AT : 0;
+        changed |= !EqualityHelpers.nullSafeEquals(this.title, previous.title) ? FIELD_TITLE : 0;
+        changed |= !EqualityHelpers.nullSafeEquals(this.description, previous.description) ? FIELD_DESCRIPTION : 0;
+        changed |= !EqualityHelpers.nullSafeEquals(this.mediaItem, previous.mediaItem) ? FIELD_MEDIA_ITEM : 0;
+        changed |= !EqualityHelpers.nullSafeEquals(this.settings, previous.settings) ? FIELD_SETTINGS : 0;
+        changed |= (this.status != previous.status) ? FIELD_STATUS : 0;
+        changed |= !EqualityHelpers.nullSafeEquals(this.statusText, previous.statusText) ? FIELD_STATUS_TEXT : 0;
+        changed |= !EqualityHelpers.nullSafeEquals(this.thumbnail, previous.thumbnail) ? FIELD_THUMBNAIL : 0;
+        changed |= (this.transcodeBitrate != previous.transcodeBitrate) ? FIELD_TRANSCODE_BITRATE : 0;
+        changed |= (this.downloadTarget != previous.downloadTarget) ? FIELD_DOWNLOAD_TARGET : 0;
+        changed |= (this.noTranscoding != previous.noTranscoding) ? FIELD_NO_TRANSCODING : 0;
+        changed |= (this.errorCount != previous.errorCount) ? FIELD_ERROR_COUNT : 0;
+        changed |= (this.downloaded != previous.downloaded) ? FIELD_DOWNLOADED : 0;
+        changed |= (this.progress != previous.progress) ? FIELD_PROGRESS : 0;
+        changed |= (this.rollingCache != previous.rollingCache) ? FIELD_ROLLING_CACHE : 0;
+        changed |= (this.autoRule != previous.autoRule) ? FIELD_AUTO_RULE : 0;
+        return changed;
+    }
+
+    /**
+     * True when no field outside the given FIELD_ bits differs from the earlier version, which
+     * includes the case of no difference at all. With TRANSFER_FIELDS it recognises a mere
+     * progress tick of the same download.
+     */
+    public final boolean changedOnlyIn(DownloadItem previous, int fields) {
+        return (this.changedFields(previous) & ~fields) == 0;
     }
 
     public final MediaItem6 getMediaItem() {
@@ -293,10 +332,10 @@
     }
 
     /**
-     * A set mask bit, positioned as in copy from 1 for id to 65536 for autoRule, replaces that
-     * argument with 0, 0L, "" or false. mediaItem is always taken as given, so bit 16 has no
-     * effect, and downloaded has no parameter and is always 0L. Example: mask 12 sets bits 4 and
-     * 8, so title and description become "" and all other arguments are kept.
+     * A set FIELD_ bit in the mask replaces that argument with 0, 0L, "" or false. mediaItem is
+     * always taken as given and downloaded has no parameter and is always 0L, so FIELD_MEDIA_ITEM
+     * and FIELD_DOWNLOADED have no effect. Example: mask 12 is FIELD_TITLE | FIELD_DESCRIPTION,
+     * so title and description become "" and all other arguments are kept.
      */
     public DownloadItem(
             long id,
@@ -317,23 +356,23 @@
             boolean autoRule,
             int mask) {
         this(
-                ((mask & 1) != 0) ? 0L : id,
-                ((mask & 2) != 0) ? 0L : updatedAt,
-                ((mask & 4) != 0) ? "" : title,
-                ((mask & 8) != 0) ? "" : description,
+                ((mask & FIELD_ID) != 0) ? 0L : id,
+                ((mask & FIELD_UPDATED_AT) != 0) ? 0L : updatedAt,
+                ((mask & FIELD_TITLE) != 0) ? "" : title,
+                ((mask & FIELD_DESCRIPTION) != 0) ? "" : description,
                 mediaItem,
-                ((mask & 32) != 0) ? "" : settings,
-                ((mask & 64) != 0) ? 0 : status,
-                ((mask & 128) != 0) ? "" : statusText,
-                ((mask & 256) != 0) ? "" : thumbnail,
-                ((mask & 512) != 0) ? 0L : transcodeBitrate,
-                ((mask & 1024) != 0) ? 0 : downloadTarget,
-                ((mask & 2048) != 0) ? false : noTranscoding,
-                ((mask & 4096) != 0) ? 0 : errorCount,
+                ((mask & FIELD_SETTINGS) != 0) ? "" : settings,
+                ((mask & FIELD_STATUS) != 0) ? 0 : status,
+                ((mask & FIELD_STATUS_TEXT) != 0) ? "" : statusText,
+                ((mask & FIELD_THUMBNAIL) != 0) ? "" : thumbnail,
+                ((mask & FIELD_TRANSCODE_BITRATE) != 0) ? 0L : transcodeBitrate,
+                ((mask & FIELD_DOWNLOAD_TARGET) != 0) ? 0 : downloadTarget,
+                ((mask & FIELD_NO_TRANSCODING) != 0) ? false : noTranscoding,
+                ((mask & FIELD_ERROR_COUNT) != 0) ? 0 : errorCount,
                 0L,
-                ((mask & 16384) != 0) ? 0 : progress,
-                ((mask & 32768) != 0) ? false : rollingCache,
-                ((mask & 65536) != 0) ? false : autoRule
+                ((mask & FIELD_PROGRESS) != 0) ? 0 : progress,
+                ((mask & FIELD_ROLLING_CACHE) != 0) ? false : rollingCache,
+                ((mask & FIELD_AUTO_RULE) != 0) ? false : autoRule
         );
     }
 }
